The two serializer lookup kinds of DispatchLambda always work from an empty serializers module. A type argument whose serializer is registered only as contextual makes the lookup throw, and a generic class that has only a contextual serializer comes back as null. Callers should be able to supply their own SerializersModule when they create a lookup, and have it honoured for the type arguments and for the class itself, with the class's own serializer winning. Supplying one for a kind that looks up no serializer should fail with IllegalArgumentException. Instances created the existing ways must behave as they do today.

Kinds 0 and 1 both start from `EmptySerializersModule().serializersForParameters(types, true)!!` and then ask the class for its parametrized serializer with `parametrizedSerializerOrNull`. The module is created inside the branch, so nothing a caller does can influence it. Whatever the application registers as contextual simply does not exist for these lookups.

That shows in two different ways. The second argument of `serializersForParameters` is `true`, which asks the library to fail when a type argument has no serializer, so a contextual-only argument ends in a SerializationException. A contextual-only class takes the other route: its arguments resolve, `parametrizedSerializerOrNull` finds nothing, and the branch returns null as though no serializer exists anywhere.

Take `List::class` with the single type `BigDecimal`. The library ships no serializer for `BigDecimal`, so under the present code kind 0 throws while it resolves the argument and never reaches the list. With a module that registers a contextual serializer for `BigDecimal`, the new lookup resolves the argument from that module, and the class step then returns an ordinary list serializer built around it. Kind 1 returns the same thing wrapped so that it also accepts null.

Now take `AtomicReference::class` with the type `Int`. The argument resolves today, since `Int` has a built-in serializer, but the class has none of its own and the result is null. If the supplied module registers a contextual provider for `AtomicReference`, the new lookup hands it the list holding the `Int` serializer and returns what it builds. Without such a registration the answer is still null, so null keeps its meaning of nothing found.

The second example is why swapping the module in the first call is not enough. `parametrizedSerializerOrNull` is called on the class and receives only the serializers and the array classifier, never a module. Honouring the module for arguments but not for the class would be a half-working option, and the silent null is the harder of the two failures to notice. So I follow the class step with `getContextual(clazz, serializers)` on the same module.

The order of those two steps matters. I ask the class first and the module second, so a class that already has a parametrized serializer gives the same kind of answer whichever module is supplied. Letting the module override it would turn this from a way to fill gaps into a way to replace working serializers, which is a bigger promise than the need calls for.

The module has to arrive when the instance is created. `invoke` takes exactly two arguments, and for these kinds both are already spoken for: the class and its type list. Packing a module into one of them would change what the casts accept and break the function shape that other code relies on. A value held beside `kind` fits, because `kind` is itself fixed at construction and decides how the arguments are read.

I prefer a separate constructor taking the kind and the module over a third parameter on the form with the marker byte. That byte is not stored and carries no information, so new callers gain nothing by supplying it. The overloads cannot be confused either, since one takes a `Byte` in second position and the other a `SerializersModule`. The calls I know of build kinds 6, 7 and 2 with a zero byte, or pass a single changed value, and all of them keep resolving to the constructors they use now.

The new constructor accepts only kinds 0 and 1. If it took any kind, somebody could pass a module with kind 2, whose branch just returns false, and never learn that the module is ignored. A `require` with the kind in its message reports the mistake where it is made. It throws IllegalArgumentException, which is right for a bad constructor argument and stays distinct from the failure for an unknown kind at invocation.

The two existing constructors store an empty module, the same one the branches use today. An empty module has no contextual entries, so the extra `getContextual` step returns null for it, and a class without its own serializer still yields null while an unresolvable argument still throws. I choose a non-null property over a nullable one with a fallback at lookup time, so there is a single rule to read. The price is that kinds which never look at it also hold a reference to an empty module, and I consider that negligible.

The two branches duplicate their casts and both library calls, differing only in the final `nullable`. Adding the contextual step to each would mean two copies of the precedence rule that could drift apart. I move the shared work into a private function, `findSerializer`, which leaves kind 0 as the plain result and kind 1 as the same result with `?.nullable`. The casts stay in the same order, the class first and then the list, so mismatched arguments still fail as they do now.

Some details carry over deliberately. The `true` flag and the `!!` stay, so an argument that even the supplied module does not know is still an exception rather than a null. The classifier lambda still reads `types[0]` only when the library asks for it. The contextual result takes the same route through `nullable` as a class's own serializer, so kind 1 needs no special case for it.

`getContextual` is marked experimental in the serialization library, so I opt in on the one function that calls it rather than for the whole class. The cast to `KSerializer<Any>?` is unchecked just as it is in kind 1 today, and the suppression sits on that same function. The comment on kind 0 speaks of an empty module and of the class as the only source, so it has to change along with the code, and the file header should mention the option because it is where a reader looks first.

A test should pin down the two examples, each with an empty and a populated module: the throw against a list serializer, and null against the provider's serializer. It should check that kind 1 gives a nullable descriptor for a contextual class, that a class with its own serializer keeps it even when the module also registers one, and that the provider receives the argument serializers. Finally, it should check that building with a module and kind 2 throws IllegalArgumentException, and that the form with the marker byte still accepts that kind and returns false.

@@ -4,6 +4,10 @@
  * updates and thread context counting. Each invoke runs only the branch for the stored kind and
  * casts the arguments to the types that branch expects, so mismatched arguments fail at the cast.
  * Any other kind throws IllegalStateException.
+ *
+ * Serializer lookup (kinds 0 and 1) knows only the serializers that the library and the classes
+ * themselves provide, unless the instance is built with a SerializersModule. The contextual
+ * serializers of that module then count as well, for the type arguments and for the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // calls kotlinx.serialization internals (serializersForParameters, parametrizedSerializerOrNull)
 
@@ -20,9 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.plus
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.modules.EmptySerializersModule
+import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.parametrizedSerializerOrNull
 import kotlinx.serialization.serializersForParameters
 import onboarding.ContentLoader
@@ -42,36 +48,26 @@
 class DispatchLambda : (Any?, Any?) -> Any? {
     val kind: Int
 
+    // Read only by the serializer lookups, kinds 0 and 1. It is the empty module, which holds no
+    // contextual serializers, unless the caller supplied one.
+    private val serializersModule: SerializersModule
+
     // Questa forma ignora l'argomento e seleziona sempre il ramo 8
     @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int) {
         this.kind = 8
+        this.serializersModule = EmptySerializersModule()
     }
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            // Builds a serializer for each type argument from an empty module, then asks the class
-            // for its parametrized serializer, which is null when the class has none.
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val clazz = p1 as KClass<Any>
-                @Suppress("UNCHECKED_CAST")
-                val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                clazz.parametrizedSerializerOrNull(serializers, { types[0].classifier })
-            }
+            // Builds a serializer for each type argument from the stored module, then asks the
+            // class for its parametrized serializer and, failing that, the module for a contextual
+            // one. The result is null when neither has any.
+            0 -> findSerializer(p1, p2)
             // Same lookup as kind 0, but a found serializer is wrapped so it also accepts null
             // values; a missing serializer still gives null.
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val clazz = p1 as KClass<Any>
-                @Suppress("UNCHECKED_CAST")
-                val types = p2 as List<KType>
-                val serializers = EmptySerializersModule().serializersForParameters(types, true)!!
-                @Suppress("UNCHECKED_CAST")
-                val serializer = clazz.parametrizedSerializerOrNull(serializers, { types[0].classifier }) as KSerializer<Any>?
-                serializer?.nullable
-            }
+            1 -> findSerializer(p1, p2)?.nullable
             2 -> false
             3 -> {
                 val fragmentManager = p1 as FragmentManager
@@ -176,8 +172,40 @@
 
     /**
      * Stores kind as given, so this form can reach every branch; the marker byte is not stored.
+     * Serializer lookups built this way use the empty module.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
+        this.serializersModule = EmptySerializersModule()
+    }
+
+    /**
+     * Builds a serializer lookup that also knows the contextual serializers of [module].
+     *
+     * Only kinds 0 and 1 look up serializers. Any other kind would ignore the module, so it is
+     * refused with IllegalArgumentException.
+     */
+    constructor(kind: Int, module: SerializersModule) {
+        require(kind == 0 || kind == 1) { "DispatchLambda kind $kind takes no serializers module" }
+        this.kind = kind
+        this.serializersModule = module
+    }
+
+    /**
+     * Shared lookup of kinds 0 and 1: [p1] is the class and [p2] the list of its type arguments.
+     *
+     * A type argument without a serializer, in the module or elsewhere, makes the lookup throw. A
+     * class without one gives null.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun findSerializer(p1: Any?, p2: Any?): KSerializer<Any>? {
+        val clazz = p1 as KClass<Any>
+        val types = p2 as List<KType>
+        val serializers = serializersModule.serializersForParameters(types, true)!!
+        // The class's own serializer wins; the module only fills the gap when there is none.
+        val own = clazz.parametrizedSerializerOrNull(serializers, { types[0].classifier })
+        val found = own ?: serializersModule.getContextual(clazz, serializers)
+        return found as KSerializer<Any>?
     }
 }
